The MainActivity tests check each screen once, in one order, and stop there. Nothing checks that picking a menu item for the screen already shown leaves a single screen in the container. Nothing checks that Arahan draws its route when To is picked before From, or that a second pick replaces the line rather than adding another. Nothing checks that Peta and Tabel show their result once after being revisited or rebuilt, or that the two Profile fields keep separate choices. These are the likely places for duplicated shapes or shared state, and they should be covered.

Each test in this class drives one path through a screen and checks what that screen shows. Those paths are the first ones anyone would try, and they leave the repeated paths unchecked. The menu loop opens each screen once. The Arahan test picks From and then To. The Peta test rebuilds its views once. The Tabel test lays out its list once. The Profile test sets both fields to the same value. A bug that shows up only on a second visit, a second pick or a second field would pass every one of them.

Start with the menu. The loop asserts that the container's fragment has the expected class and that its view is shown. It does not assert that the container holds only that view. The comment about Arahan coming last says the first screen is opened again "after being replaced". If a later change made the activity add fragments instead of replacing them, the old views would pile up underneath, and findFragmentById would still return the newest fragment, so the loop would still pass. I will assert a child count of 1 on the container after every open. I will also add a test that picks Cuaca twice in a row, because picking the item for the screen already shown is the most likely way to stack two copies. Both need the container as a ViewGroup, so a small container() helper beside screen() keeps the cast in one place.

For Arahan, the current test picks From, confirms there is no polyline, picks To, then cancels a From pick and checks the text. That covers one order and a cancel, but it misses two behaviours. The first is the reverse order: picking To first and then From must still draw the line. I expect the line to run From then To, as it does in the current expectation, "polyline [-8.01,110.29, -8.13,110.55]", and not in the order of the picks. So the new test picks Baron as To, asserts no polyline, picks Depok as From, and expects that same coordinate pair. I check the line with contains and count it, instead of comparing the whole map text. Whether the camera follows From or the first pick is not pinned down anywhere, and the reverse order is the only thing this test is about.

The second missed behaviour is a successful re-pick. Today's cancelled pick of Parangtritis keeps Depok, and the expected map text has exactly one polyline. But nothing shows what happens when From is replaced by a pick that succeeds. If the activity calls addPolyline without removing the old line, the map text would hold two polyline entries after Parangtritis is picked with RESULT_OK. Here is the example with values. Picking Depok (-8.01, 110.29), then Baron (-8.13, 110.55), then Parangtritis (-8.02, 110.33) should leave the fields reading "Pantai Parangtritis Pantai Baron". The map should hold one line, "polyline [-8.02,110.33, -8.13,110.55] colour #ff0000ff geodesic true". A buggy version would still contain the old [-8.01,110.29, …] line next to it. A cancelled To pick afterwards must leave both texts and the single line unchanged. To count occurrences I need a plain helper that counts non-overlapping occurrences of a substring. indexOf in a loop is enough, with no new import.

Both new Arahan tests need the picker registered the same way the current test does it, with addResolveInfoForIntent for the PICK_PLACE action. Copying those two lines three times invites drift, so I move them into an allowPicker() helper next to pick() and take their comment with them. The test without the picker is untouched and keeps showing the toast.

Peta has a similar gap. Its test detaches and attaches the fragment and then compares the full map text, which ends in one marker line. I want the same exact text after leaving for Tabel and coming back, and after picking Peta while it is shown and then rebuilding. Comparing the whole string catches a doubled marker, since a second "marker STMIK AMIKOM at …" line would change it. Because the string is now needed in two tests, it becomes a constant holding the camera, settings and marker lines character for character as they stand today. The current assertion is therefore no weaker. The detach-and-attach transaction plus the looper idle also becomes a rebuild() helper, because Tabel needs it too.

For Tabel, the test measures the RecyclerView with an unspecified spec and lays it out at 480 by 800, since rows exist only after layout. After a rebuild the list is a new view. So the new test must look it up again and lay it out again before reading text(R.id.rec_view), and it must still get "STMIK AMIKOM -7.760076 110.408936". If rows were appended to a shared adapter list on each onCreateView, the text would repeat the row. Measuring and laying out go into a layOut(View) helper, and the comment explaining the 0 spec moves with them.

Profile's spinner test runs one loop over both fields and has each pick Depok. Because both end on the same value, it cannot tell two independent fields from two fields bound to the same state. The new test opens the kabupaten dropdown and picks position 2, then expects "Depok Sleman". It then opens the domisili dropdown and picks position 0, and expects "Depok Bantul". Finally it asserts that the dropdown is closed after the choice. Opening a dropdown takes a synthetic down and up, an idle, and a read of the latest popup window's content. That sequence appears in the loop today, so it becomes a dropDown helper that returns the ListView. The loop keeps every assertion it has. Only the four lines that open the popup change into one call. I name the helper's parameter owner rather than activity so it does not shadow the test's field.

I considered putting the re-pick checks inside the current Arahan test. That test already ends with an exact comparison of the map text, and a failure there would be hard to read if it also covered re-picking. Separate tests give each behaviour its own name and its own failure. I also considered a @Before method to register the picker for every test. That would break arahanWithoutPickerShowsTheToast, which depends on the picker being absent, so an explicit helper call is right.

There are edge cases in the helpers. count must step past each match by the part's length, or a part like "aa" in "aaa" would be counted twice. The tests only count "polyline", where overlap cannot happen, but the helper should still be correct. In the rebuild-then-relayout path, the rebuilt RecyclerView must be fetched after the idle, because the old reference points at a detached view with no rows. The same reasoning is why the Peta re-open test reads the map through findViewById each time, never through a stored view.

Nothing here changes what the app does. It only adds expectations. Every current assertion stays, either as written or with the same literal moved into a constant or helper. Only the comments that move with their lines are reworded, and none becomes false. No new imports are needed: ViewGroup, ListView, AutoCompleteTextView, Activity, Intent and ResolveInfo are all imported already, and the one call the helpers add, String.indexOf, needs no import.

One risk is that the container might hold something other than the fragment's view, such as a decoration, which would make the child-count check fail for a reason that is not a bug. The existing loop already relies on the container holding the current screen, so it is probably a plain frame. If a check fails there, the layout file is the first thing to check.

The tests should pin down several things. Opening any screen leaves exactly one view in the container. The route depends on both places being picked and not on the order of the picks. A successful re-pick replaces the line, and a cancel keeps it. Peta shows exactly one marker however it is reached. Tabel lists its row once after a rebuild. The two Profile fields choose independently and close their dropdowns.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** What the Peta map shows for the search result: its camera, its settings and one marker. */
+    private static final String PETA_MAP = "camera -7.760076,110.408936 zoom 16.0 bearing 0.0 tilt 0.0\n"
+            + "zoom controls true, tilt gestures true\nmarker STMIK AMIKOM at -7.760076,110.408936";
+
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     @Test
@@ -66,7 +70,21 @@
             // isShown is true only when the fragment's view sits in the window and is visible, so
             // this also checks that the commit ran.
             assertTrue(screen().getView().isShown());
-        }
+            // The container holds only the shown screen's view, so the screen before it was
+            // replaced and not left underneath.
+            assertEquals(1, container().getChildCount());
+        }
+    }
+
+    @Test
+    public void openingTheShownScreenAgainKeepsOneScreen() {
+        open(R.id.menu_cuaca);
+        open(R.id.menu_cuaca);
+        // A second pick of the same item still shows Cuaca, with one view in the container and
+        // not two stacked on each other.
+        assertTrue(screen() instanceof CuacaFragment);
+        assertTrue(screen().getView().isShown());
+        assertEquals(1, container().getChildCount());
     }
 
     @Test
@@ -89,12 +107,7 @@
 
         for (int id : new int[]{R.id.spin_kabupaten, R.id.spin_domisili}) {
             AutoCompleteTextView spinner = (AutoCompleteTextView) profile.findViewById(id);
-            // A down and then an up at the same point make a tap, which opens the dropdown; the
-            // idle lets its posted work run before the popup is read.
-            spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = (ListView) shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView();
+            ListView list = dropDown(profile, spinner);
             assertTrue(spinner.isPopupShowing());
             assertEquals(3, list.getCount());
             assertEquals("Bantul Sleman Depok", list.getItemAtPosition(0) + " " + list.getItemAtPosition(1) + " " + list.getItemAtPosition(2));
@@ -105,11 +118,23 @@
     }
 
     @Test
+    public void profileSpinnersKeepTheirOwnChoice() {
+        ProfileActivity profile = profile();
+        AutoCompleteTextView kabupaten = (AutoCompleteTextView) profile.findViewById(R.id.spin_kabupaten);
+        AutoCompleteTextView domisili = (AutoCompleteTextView) profile.findViewById(R.id.spin_domisili);
+        // The two fields share the names but not the choice, so picking in one leaves the other as
+        // it was.
+        dropDown(profile, kabupaten).performItemClick(null, 2, 2);
+        assertEquals("Depok Sleman", text(kabupaten) + " " + text(domisili));
+        dropDown(profile, domisili).performItemClick(null, 0, 0);
+        assertEquals("Depok Bantul", text(kabupaten) + " " + text(domisili));
+        // Choosing a name closes the dropdown it came from.
+        assertFalse(domisili.isPopupShowing());
+    }
+
+    @Test
     public void arahanDrawsTheRouteBetweenThePickedPlaces() {
-        // Registering an activity for the picker's action lets the picker intent be built, so taps
-        // start the picker instead of showing the error toast.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.android.gms.location.places.ui.PICK_PLACE"), new ResolveInfo());
+        allowPicker();
 
         ((TextView) activity.findViewById(R.id.to)).setText("Pantai Baron"); // as restored after a rotation, with no place
         // To holds only text here, so picking From alone must draw no route: a line needs both
@@ -121,6 +146,35 @@
         assertEquals("Pantai Depok Pantai Baron", text(R.id.from) + " " + text(R.id.to));
         assertEquals("camera -8.01,110.29 zoom 16.0 bearing 0.0 tilt 0.0\nzoom controls true, tilt gestures false\n"
                 + "polyline [-8.01,110.29, -8.13,110.55] colour #ff0000ff geodesic true", text(R.id.map_layout));
+    }
+
+    @Test
+    public void arahanDrawsTheRouteWhicheverPlaceIsPickedFirst() {
+        allowPicker();
+        pick(R.id.to, Activity.RESULT_OK, "Pantai Baron", -8.13, 110.55);
+        assertFalse(text(R.id.map_layout).contains("polyline"));
+        pick(R.id.from, Activity.RESULT_OK, "Pantai Depok", -8.01, 110.29);
+        // The line still runs from From to To, not in the order of the picks.
+        assertEquals(1, count(text(R.id.map_layout), "polyline"));
+        assertTrue(text(R.id.map_layout).contains("polyline [-8.01,110.29, -8.13,110.55] colour #ff0000ff geodesic true"));
+    }
+
+    @Test
+    public void arahanRedrawsTheRouteWhenAPlaceIsPickedAgain() {
+        allowPicker();
+        pick(R.id.from, Activity.RESULT_OK, "Pantai Depok", -8.01, 110.29);
+        pick(R.id.to, Activity.RESULT_OK, "Pantai Baron", -8.13, 110.55);
+        pick(R.id.from, Activity.RESULT_OK, "Pantai Parangtritis", -8.02, 110.33);
+        assertEquals("Pantai Parangtritis Pantai Baron", text(R.id.from) + " " + text(R.id.to));
+        // The new From replaces the old line instead of adding a second one beside it.
+        assertEquals(1, count(text(R.id.map_layout), "polyline"));
+        assertTrue(text(R.id.map_layout).contains("polyline [-8.02,110.33, -8.13,110.55] colour #ff0000ff geodesic true"));
+
+        // A cancelled pick of To afterwards keeps both texts and the line.
+        pick(R.id.to, Activity.RESULT_CANCELED, "Pantai Indrayanti", -8.15, 110.61);
+        assertEquals("Pantai Parangtritis Pantai Baron", text(R.id.from) + " " + text(R.id.to));
+        assertEquals(1, count(text(R.id.map_layout), "polyline"));
+        assertTrue(text(R.id.map_layout).contains("polyline [-8.02,110.33, -8.13,110.55]"));
     }
 
     @Test
@@ -158,20 +212,40 @@
         open(R.id.menu_peta);
         // Detach and attach rebuild the screen's views, and the rebuilt map view starts with no
         // shapes, so this checks that the marker is added again.
-        activity.getSupportFragmentManager().beginTransaction().detach(screen()).attach(screen()).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("camera -7.760076,110.408936 zoom 16.0 bearing 0.0 tilt 0.0\n"
-                + "zoom controls true, tilt gestures true\nmarker STMIK AMIKOM at -7.760076,110.408936", text(R.id.map_layout));
+        rebuild();
+        assertEquals(PETA_MAP, text(R.id.map_layout));
+    }
+
+    @Test
+    public void petaShowsOneMarkerWhenOpenedAgain() {
+        open(R.id.menu_peta);
+        assertEquals(PETA_MAP, text(R.id.map_layout));
+        // Leaving for Tabel and coming back, and picking Peta while it is shown, must each leave
+        // the map with one marker, not one more per visit.
+        open(R.id.menu_tabel);
+        open(R.id.menu_peta);
+        assertEquals(PETA_MAP, text(R.id.map_layout));
+        open(R.id.menu_peta);
+        rebuild();
+        assertEquals(PETA_MAP, text(R.id.map_layout));
     }
 
     @Test
     public void tabelListsTheSearchResult() {
         open(R.id.menu_tabel);
         View list = activity.findViewById(R.id.rec_view);
-        // RecyclerView creates and binds rows only while it is laid out, so the test measures and
-        // lays it out by hand; 0 is an unspecified measure spec.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        assertEquals("STMIK AMIKOM -7.760076 110.408936", text(R.id.rec_view));
+    }
+
+    @Test
+    public void tabelListsTheResultOnceAfterItsViewsAreRebuilt() {
+        open(R.id.menu_tabel);
+        layOut(activity.findViewById(R.id.rec_view));
+        rebuild();
+        // The rebuilt list is a new view, so it is found again and laid out afresh; its one row
+        // must not be doubled by the second creation of the screen's views.
+        layOut(activity.findViewById(R.id.rec_view));
         assertEquals("STMIK AMIKOM -7.760076 110.408936", text(R.id.rec_view));
     }
 
@@ -197,6 +271,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private ViewGroup container() {
+        return (ViewGroup) activity.findViewById(R.id.container);
+    }
+
+    /** Detaches and attaches the shown screen, which rebuilds its views, and runs the commit. */
+    private void rebuild() {
+        activity.getSupportFragmentManager().beginTransaction().detach(screen()).attach(screen()).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return text(activity.findViewById(id));
     }
@@ -215,6 +299,15 @@
         // For example, a row with the cells STMIK AMIKOM, -7.760076 and 110.408936 gives STMIK
         // AMIKOM -7.760076 110.408936; an empty child leaves a doubled space.
         return String.join(" ", texts);
+    }
+
+    /**
+     * Registers an activity for the picker's action, which lets the picker intent be built, so
+     * taps start the picker instead of showing the error toast.
+     */
+    private void allowPicker() {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.google.android.gms.location.places.ui.PICK_PLACE"), new ResolveInfo());
     }
 
     /** Taps a field, then hands the app the picker's result, as the device would. */
@@ -240,4 +333,30 @@
         // next event.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a dropdown field open and returns the list that its popup shows. */
+    private static ListView dropDown(ProfileActivity owner, AutoCompleteTextView spinner) {
+        // A down and then an up at the same point make a tap, which opens the dropdown; the idle
+        // lets its posted work run before the popup is read.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) shadowOf(owner.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void layOut(View view) {
+        // RecyclerView creates and binds rows only while it is laid out, so the test measures and
+        // lays it out by hand; 0 is an unspecified measure spec.
+        view.measure(0, 0);
+        view.layout(0, 0, 480, 800);
+    }
+
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
